Saving a recording into a folder that does not exist yet fails today. Copying, moving or writing to a path like recordings/2024/clip.mp4 gives a false result and a printed stack trace, and a move leaves the source where it was. Every caller that wants a new subfolder has to make it first.

I'd like an opt-in way to have the missing parent folders created before copying, moving or writing. If the folder still can't be made, the call should fail cleanly. Existing calls must keep behaving exactly as they do now, including leaving the source in place.

All three ways of putting bytes at a new path in this class end up opening a FileOutputStream on the target. copyFile opens one on newPath, moveFile goes through copyFile, and the three-argument writeFile opens one on i_path. None of them looks at the target's parent folder first. If that folder is missing, the stream constructor throws, the catch prints the stack trace, and the method returns false. The comment in writeFile says this openly: parent directories are not created, and a missing folder gives false. So this is a known limit rather than an oversight, and the fix should be an option, not a change of default.

The default has to stay. The program already relies on a move into a missing subfolder, such as a missing/keep.mp4 target, doing nothing to the source: the copy fails, so deleteFile is never reached and the source remains. If I simply started creating folders in copyFile, that call would begin to succeed and delete the source, and anything built on the old behaviour would change under it. So the existing signatures keep their meaning, and creating folders is asked for explicitly.

I can see two ways to offer it. One is a setting on the class that all methods read. The other is an extra boolean on the methods that write. A static setting would leak between unrelated callers, and the rest of the class is plain static functions without state, so I take the parameter. This also fits the existing pattern, where moveFile already grows from two to three arguments by adding the always flag.

The folder logic goes in one private helper so that all three entry points agree. It resolves the file path to an absolute File, which matters for a bare name like "clip.mp4" whose getParentFile would otherwise be null. It then takes the parent. If there is no parent, or it is already a directory, the helper returns true at once. Otherwise it calls mkdirs. mkdirs returns false not only on failure but also when the folder already exists, for example because another thread created it between the check and the call. So the helper returns mkdirs() || isDirectory() and does not trust mkdirs alone.

The helper also has to handle a parent path that exists as a regular file. Then isDirectory is false, mkdirs fails, and the second isDirectory is still false, so the helper returns false. Callers treat that as a failed operation and never open a stream. The result is a plain false with no stack trace, which is cleaner than the exception path.

In copyFile, the current two-argument method becomes a one-line call to a new three-argument version with createDirs set to false. The body moves into that new version unchanged. The only addition is a check inside the exists(srcPath) branch: when createDirs is set and the helper fails, return false before the try block opens any stream. Putting the check inside the exists branch means a missing source never creates folders as a side effect. A copy from a file that is not there should leave the disk as it was.

In moveFile, the three-argument method gets the same treatment. It passes false to a new four-argument version, which carries the current body plus the javadoc for the new flag. The only change in that body is that the copyFile call passes createDirs through. The order matters. getUniqFilePath runs first, when always is set, and only then does copyFile create the folders. That is safe: with a missing parent, exists() on the target is false, so getUniqFilePath returns the path unchanged and no numbered suffix is added by mistake. The source is still deleted only after copyFile reports success, so the comment about the source going only after a complete copy stays true.

I leave moveFile's return value alone. It returns newPath (the unique one when always is set) whether or not the copy worked. That is how callers know it today, and changing it is a separate matter from folder creation.

writeFile follows the same pattern. The three-argument version with i_bAppend delegates to a new four-argument version with i_bCreateDirs false. That version checks the helper first and then runs the current try block unchanged. The comment that claims folders are not created is now only true of the old signature, so I rewrite it to say so and to point at the overload that does create them. The two-argument writeFile still deletes first and then calls the three-argument form. It keeps its behaviour: no folders, replace the contents.

For naming I follow what each method already uses. copyFile and moveFile take camel-case srcPath and newPath, so their flag is createDirs. writeFile uses the i_ prefix with i_bAppend, so its flag is i_bCreateDirs. The helper is private and named makeParentDirs. Nothing outside the class needs it, and keeping it private leaves the public surface at just the new overloads.

Here is a concrete case. Take moveFile(src, dir + "/missing/keep.mp4") where src holds "data" and dir has no missing folder. Today the FileOutputStream constructor throws, copyFile returns false, src still holds "data", and the method returns the missing/keep.mp4 path. After the change the same call behaves identically, because it reaches the four-argument version with createDirs false. moveFile(src, dir + "/missing/keep.mp4", false, true) instead creates dir/missing, writes keep.mp4 with "data", deletes src, and returns the same path.

A second case is writeFile(path, bytes, false, true) where path is a bare "out.bin" in the working directory. The absolute parent is the working directory, which already exists, so the helper returns true without calling mkdirs, and the write goes ahead as it would today.

Tests should pin down several things. The old two- and three-argument calls still fail into a missing folder and leave the source in place. The new moveFile with createDirs true creates nested folders, delivers the content and removes the source. With always and createDirs both set, the target into a fresh folder keeps its plain name. When a regular file sits where the parent folder should be, copyFile and writeFile return false, and a move leaves the source untouched. Finally, a copy from a missing source with createDirs true must not create the target's folder. The append path of writeFile with i_bCreateDirs should also be checked, so that two writes into a new folder give the joined content. That mirrors how the program already checks append on an existing file.

@@ -76,6 +76,20 @@
 			return false;
 	}
 	
+	/**
+	 * Make sure the folder that would hold the given file exists
+	 * 
+	 * @param filePath
+	 * @return true if the parent folder exists afterwards or the path has none
+	 */
+	private static boolean makeParentDirs(String filePath) {
+		File parent = new File(filePath).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return true;
+		// mkdirs returns false if the folder appeared meanwhile, so check again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+	
 	public static String getUniqFilePath(String path) {
 		if (!path.equals("")) {
 			String ext = getFileExt(path);
@@ -111,19 +125,48 @@
 	 * @return new file name
 	 */
 	public static String moveFile(String srcPath, String newPath, boolean always) {
+		return moveFile(srcPath, newPath, always, false);
+	}
+	
+	/**
+	 * If file is exists, move to new destination and delete source file
+	 * 
+	 * @param srcPath
+	 * @param newPath
+	 * @param always if file is exists and is true add postfix, otherwise replace old file
+	 * @param createDirs if true, missing parent folders of newPath are created first
+	 * @return new file name
+	 */
+	public static String moveFile(String srcPath, String newPath, boolean always, boolean createDirs) {
 		if (exists(srcPath)) {			
 			if (always) {				
 				newPath = getUniqFilePath(newPath);
 			}			
 			// The source goes only once its copy is complete.
-			if (copyFile(srcPath, newPath))
+			if (copyFile(srcPath, newPath, createDirs))
 				deleteFile(srcPath);			
 		}
 		return newPath;
 	}
 	
 	public static boolean copyFile(String srcPath, String newPath) {
+		return copyFile(srcPath, newPath, false);
+	}
+	
+	/**
+	 * Copy an existing file to a new destination
+	 * 
+	 * @param srcPath
+	 * @param newPath
+	 * @param createDirs if true, missing parent folders of newPath are created first
+	 * @return true if the whole file was copied
+	 */
+	public static boolean copyFile(String srcPath, String newPath, boolean createDirs) {
 		if (exists(srcPath)) {
+			// A missing source never creates folders; a folder that cannot be made fails the copy.
+			if (createDirs && !makeParentDirs(newPath)) {
+				return false;
+			}
 			try (FileInputStream input = new FileInputStream(srcPath);
 				 FileOutputStream output = new FileOutputStream(newPath)) {
 				// Streams in 1 KB chunks until read returns -1 at end of file.
@@ -150,7 +193,22 @@
 	
 	public static boolean writeFile(String i_path, byte[] i_buffer, boolean i_bAppend){
 		// Unlike FileStreamer, parent directories are not created here; a missing folder or a
-		// failed write returns false.
+		// failed write returns false. Pass i_bCreateDirs to the overload below to have them made.
+		return writeFile(i_path, i_buffer, i_bAppend, false);
+	}
+	
+	/**
+	 * Write the buffer to a file, optionally creating missing parent folders first
+	 * 
+	 * @param i_path
+	 * @param i_buffer
+	 * @param i_bAppend append to the file instead of replacing its contents
+	 * @param i_bCreateDirs if true, missing parent folders of i_path are created first
+	 * @return true if the buffer was written
+	 */
+	public static boolean writeFile(String i_path, byte[] i_buffer, boolean i_bAppend, boolean i_bCreateDirs){
+		if (i_bCreateDirs && !makeParentDirs(i_path))
+			return false;
 		try (FileOutputStream outStream = new FileOutputStream(i_path, i_bAppend)) {
 			outStream.write(i_buffer);
 			return true;
